The topic bar menu on the topic list screen depends on a single request. If that request fails, tapping the menu icon does nothing for as long as the screen is open, and even after a success the menu never picks up added, renamed or removed bars.

Tapping the icon without a bar list should fetch it and then open the menu, or tell the user that no bars could be obtained. Pulling down should update the bars along with the topics, keeping the current bar, or moving to the first one if it is gone. A failed update must not lose the existing menu.

The weakness starts in the callbacks of onLoadTopicBarList. onSucceed stores the bars in mTopicBarList and builds the popup, but only when the response and its params are present, and onFailed has an empty body. After a failure mTopicBarList is still null. showTopicBar then returns at its first check, so the menu icon swallows every tap without a word. The pull gesture does not help either, because its delayed runnable only calls fragmentTopicList.onRefresh, which reloads topics and not bars.

The opposite case is milder but has the same root. Once the bars have arrived, nothing in the tap handler or the pull handler asks for them again, so the menu is a snapshot from the time the screen opened. A bar that is added or renamed later does not show up until the user leaves and comes back.

I want both user actions to lead back to the same request. A tap with no list starts it and remembers that the user is waiting for the menu. A pull starts it next to the topic reload. I prefer this to a timed retry inside onFailed, which would keep calling a server that may be down while nobody is interested in the menu. A tap and a pull are clear signs that somebody is.

Two triggers mean overlapping requests become possible, for instance a tap while the first load is still running. A boolean, mLoadingBars, makes onLoadTopicBarList return when a request is already under way. The tap still sets its own flag, mShowMenuOnLoad, before calling, so the running request opens the menu when it lands. Both callbacks end in one method, onTopicBarsLoaded, which receives the bars or null and clears the loading flag first.

That method needs to be careful about what it overwrites. Today a response whose params hold a null list would assign null to mTopicBarList, which hardly matters while the request is made once. With repeated requests it would wipe a working menu. So only a non-null, non-empty list replaces the stored one; anything else leaves the bars and the popup alone. A failed pull therefore costs the user nothing as far as the menu is concerned.

setTopicBarListView cannot simply be called a second time as it stands. It reuses mPopup and adds items to the same Menu without emptying it, so bars A, B and C loaded twice would give six entries, with ids 0, 1 and 2 each appearing twice. Clearing the menu before the loop fixes that. I also dismiss the popup first, since a pull's response can arrive while the menu is open, and item ids are list positions: entries changing under the user's finger could select the wrong bar. Closing the menu is a small price.

The second problem in that method is the selection. It always ends in onFilterTpByBarID(selected), which sets the title and reloads the topics. On the first load I keep exactly that. On a later load the pull has already reloaded the topics, so doing it again for an unchanged bar is wasted work. What is needed there is only the bar's current name, for the toolbar and for publishing. So I split the part that records the bar and sets the title into applyTopicBar, and onFilterTpByBarID calls it before it touches the fragment.

To tell an unchanged bar from a missing one, selected has to start at -1 rather than 0. At present 0 means both that the first bar matches and that nothing matches. Nobody needs the distinction now, because both cases lead to the first bar. With the new rule a match on a later load only refreshes the name, whereas no match goes to position 0 and reloads the topics. Falling back to the first bar is what the first load already does for an unknown id, so I follow that and invent no separate empty state.

Take bars A, B and C with topicBarId equal to B's id. If the request succeeds, present and new code both give items 0, 1 and 2, select 1 and reload B's topics. If it fails, the present code ignores the next tap. Under the new code that tap sends the request again; when it succeeds, the same three items are built, position 1 is selected, B's topics are reloaded and the menu opens. If it fails again, a short toast says that no bars were obtained.

Now suppose the screen shows B and a pull brings back D, A, B and C. The present code never sees that list. The new code rebuilds the menu with ids 0 to 3, finds B at 2, sets the title from the fresh entry and does not reload the topics a second time. If the pull brings back only A and C, there is no match, so the screen moves to A, topicBarId becomes A's id and the fragment reloads. Publishing then targets a bar that still exists.

Opening the popup from a callback brings a lifetime problem that the tap handler does not have: the response may come after the activity is destroyed, and a popup cannot be shown on a dead window. Clearing mShowMenuOnLoad in onDestroy prevents both the popup and the toast in that case, and it needs no platform check that depends on the API level. If the user merely goes to another screen while waiting, the menu may be open on return, which I accept.

One redundancy remains. If the first load failed and the user recovers with a pull, the list arrives as a first load and the topics are fetched twice, once by the pull and once by the selection. I leave it, because the first selection is also where the fragment gets the first bar's id if the intent's id matches none, and skipping the reload there would alter how the screen opens. The popup itself still goes through MenuHelper.showPopupMenu with the same click listener, only from showTopicBarMenu, which both the tap and the callback use.

RespHandler needs a check in two respects. The loading flag relies on every request ending in onSucceed or onFailed; that is probably so, but a path that calls neither would block later loads. It may also show its own message on failure, in which case a user who tapped would see two. Callers are unaffected: FragmentTopicBarList passes a bar's id and name to startAty, and neither that method nor its meaning changes.

Tests should pin the recovery first: fail the bar request, tap the icon, answer the second request with three bars and expect an open menu with three entries and the intent's bar selected. A second test should load A, B and C, pull with a changed list and expect no duplicated entries, the new name in the toolbar and one topic reload. Others worth having are a failed pull that leaves the menu usable, a pull that drops the current bar, and a response that lands after onDestroy with a tap pending, where nothing may be shown.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -119,48 +120,79 @@
     }
 
     /**
-     * The request runs asynchronously. When the response or its params are null, or the call
-     * fails, mTopicBarList stays null and showTopicBar returns early.
+     * The request runs asynchronously, one at a time: calls made while it is under way are
+     * ignored. The outcome goes to onTopicBarsLoaded, as null when the response or its params are
+     * null or the call fails.
      */
     private void onLoadTopicBarList() {
+        if (mLoadingBars) return;
+        mLoadingBars = true;
         ApiService service = RestClient.createService(ApiService.class);
         Call<RespEntity<TopicBarList>> call = service.getTopicBarList();
         call.enqueue(new RespHandler<TopicBarList>() {
             @Override
             public void onSucceed(RespEntity<TopicBarList> resp) {
-                if (resp != null && resp.getResponse_params() != null) {
-                    mTopicBarList = resp.getResponse_params().getTopicbars();
-
-                    setTopicBarListView();
-                }
+                boolean hasParams = resp != null && resp.getResponse_params() != null;
+                onTopicBarsLoaded(hasParams ? resp.getResponse_params().getTopicbars() : null);
             }
 
             @Override
             public void onFailed(RespEntity<TopicBarList> resp) {
+                onTopicBarsLoaded(null);
             }
         });
     }
 
-    private void setTopicBarListView() {
+    /**
+     * Takes over a usable list; a null or empty one leaves the bars loaded earlier in place. If the
+     * menu icon was tapped while there was no list, the menu opens now or the user is told why not.
+     */
+    private void onTopicBarsLoaded(List<TopicBarList.TopicbarsEntity> bars) {
+        mLoadingBars = false;
+        if (bars != null && !bars.isEmpty()) {
+            boolean firstLoad = !hasTopicBars();
+            mTopicBarList = bars;
+            setTopicBarListView(firstLoad);
+        }
+
+        if (!mShowMenuOnLoad) return;
+        mShowMenuOnLoad = false;
+        if (hasTopicBars()) {
+            showTopicBarMenu();
+        } else {
+            Toast.makeText(this, "没有获取到话题条，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasTopicBars() {
+        return mTopicBarList != null && !mTopicBarList.isEmpty();
+    }
+
+    private void setTopicBarListView(boolean firstLoad) {
         // The popup is anchored to the menu icon and created only once; later builds reuse it.
         if (mPopup == null)
             this.mPopup = new PopupMenu(this, viewMenu);
+        // An open menu is closed first, so its entries do not change under the user's finger.
+        mPopup.dismiss();
         Menu menu = mPopup.getMenu();
+        menu.clear();
         TopicBarList.TopicbarsEntity tBar;
-        if (mTopicBarList != null) {
-            int selected = 0;
-            // Menu item ids are list indexes, so a clicked item's id maps straight back into
-            // mTopicBarList in onFilterTpByBarID. Example: bars A, B and C, with topicBarId equal
-            // to B's id, give items 0, 1 and 2 and selected 1. With no match, selected stays 0 and
-            // the first bar is shown.
-            for (int i = 0; i < mTopicBarList.size(); i++) {
-                tBar = mTopicBarList.get(i);
-                menu.add(Menu.NONE, i, Menu.NONE, tBar.getTopicbarname());
-                if (tBar.getTopicbarid().equals(topicBarId)) selected = i;
-            }
-            // After building the menu, the bar passed in the intent is selected and the list
-            // reloads.
-            onFilterTpByBarID(selected);
+        int selected = -1;
+        // Menu item ids are list indexes, so a clicked item's id maps straight back into
+        // mTopicBarList in onFilterTpByBarID. Example: bars A, B and C, with topicBarId equal
+        // to B's id, give items 0, 1 and 2 and selected 1. With no match, selected stays -1.
+        for (int i = 0; i < mTopicBarList.size(); i++) {
+            tBar = mTopicBarList.get(i);
+            menu.add(Menu.NONE, i, Menu.NONE, tBar.getTopicbarname());
+            if (tBar.getTopicbarid().equals(topicBarId)) selected = i;
+        }
+        if (firstLoad || selected < 0) {
+            // The bar passed in the intent is selected, or the first one when the current bar is
+            // not in the list, and the topics reload.
+            onFilterTpByBarID(Math.max(selected, 0));
+        } else {
+            // The current bar is still there: only its name may have changed.
+            applyTopicBar(selected);
         }
     }
 
@@ -175,22 +207,33 @@
 
     private TopicBarList.TopicbarsEntity bar;
 
-    /**
-     * Ignores positions outside 0..size-1 and null entries, so the toolbar and the fragment change
-     * only for an actual bar.
+    private boolean mLoadingBars; // a bar list request is under way
+
+    private boolean mShowMenuOnLoad; // the menu icon was tapped before there was a list
+
+    /**
+     * Switches the toolbar, the publishing target and the fragment to the bar at position, and
+     * reloads the topics.
      */
     private void onFilterTpByBarID(int position) {
-        if (mTopicBarList != null && position >= 0 && position < mTopicBarList.size()) {
-            bar = mTopicBarList.get(position);
-            if (bar == null) return;
-            mTvToolbar.setText(bar.getTopicbarname());
-            String id = bar.getTopicbarid();
-            // The fragment's bar id and topicBarId are switched, so publishing targets the bar shown.
-            topicBarId = id;
-            topicBarName = bar.getTopicbarname();
-            fragmentTopicList.setTopicBarId(id);
+        if (applyTopicBar(position)) {
+            fragmentTopicList.setTopicBarId(topicBarId);
             fragmentTopicList.onRefresh();
         }
+    }
+
+    /**
+     * Makes the bar at position the current one for the toolbar and for publishing. Positions
+     * outside 0..size-1 and null entries are ignored and give false.
+     */
+    private boolean applyTopicBar(int position) {
+        if (mTopicBarList == null || position < 0 || position >= mTopicBarList.size()) return false;
+        bar = mTopicBarList.get(position);
+        if (bar == null) return false;
+        mTvToolbar.setText(bar.getTopicbarname());
+        topicBarId = bar.getTopicbarid();
+        topicBarName = bar.getTopicbarname();
+        return true;
     }
 
     @InjectView(R.id.img_menu)
@@ -218,11 +261,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 // The reload starts 500 ms after the header begins; completion comes back through
-                // the listener set in initData.
+                // the listener set in initData. The bars of the menu are fetched again as well.
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fragmentTopicList.onRefresh();
+                        onLoadTopicBarList();
                     }
                 }, 500);
             }
@@ -231,8 +275,19 @@
 
     @OnClick(R.id.img_menu)
     protected void showTopicBar(final View view) {
-        // A non-empty list means setTopicBarListView has already run and created mPopup.
-        if (mTopicBarList == null || mTopicBarList.isEmpty()) return;
+        if (!hasTopicBars()) {
+            // The menu opens from onTopicBarsLoaded once the list is there.
+            mShowMenuOnLoad = true;
+            onLoadTopicBarList();
+            return;
+        }
+        showTopicBarMenu();
+    }
+
+    /**
+     * Call only with a non-empty list: setTopicBarListView has then run and created mPopup.
+     */
+    private void showTopicBarMenu() {
         MenuHelper.showPopupMenu(mPopup, new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 onFilterTpByBarID(item.getItemId());
@@ -268,5 +323,7 @@
         // Unregistering stops the bus from holding this finished activity and calling into it.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A bar list that arrives from now on must not open a menu on the dead window.
+        mShowMenuOnLoad = false;
     }
 }
